A field is cleared whenever a touch is released over its trailing icon, no matter where that touch began. Someone who presses in the text and drags to the right loses everything they typed if the finger happens to lift over the icon. Clear the field only when the touch both begins and ends over the icon, and leave every other release to the EditText. Which touches count should depend on the touch and the icon alone, not on running counters shared by all fields. The icon's zone and what clearing does stay as they are.

Today the listener looks at ACTION_UP and nothing else. It takes the touch x, adds the field's own x, and compares the sum with the right edge minus the icon width. If the sum reaches that limit, the text is emptied, the field takes focus, the pending long press is cancelled and the event is consumed. The press is ignored entirely, so a drag that starts in the middle of the text and happens to end at the right looks exactly like a tap on the icon. Losing typed text to a selection or cursor drag is a poor outcome, and the cause is simply that the beginning of the touch is never remembered.

Remembering it means applying the same position check on ACTION_DOWN, and there the present shape gets in the way. Which compound drawable is read, and whether the field's x is added or used as a divisor, hangs on the parity of two static counters. Working through them, stateCounter starts at 1 and every assignment leaves it odd: stateIndex is always set to an odd value plus 33, 53, 31 or 103, hence even, and stateCounter is always set to an even value plus 61 or 15. Taking the remainder by 128 does not alter parity. So index 2 is always read, the x values are always added, and the branch that ends in a throw never runs. Index 4 would lie outside the four-element array anyway.

I therefore drop the counters and keep the one path that actually runs, because a position check used for both ends of a touch should be a single plain formula. Keeping them would mean sending another event type through arithmetic whose safety rests on a parity argument nobody can see at a glance. Behaviour does not move because of this part; the only difference a user notices is the new condition on the press.

The memory is one boolean per listener, set on the press and read on the release. An instance field is right because each EditText is given its own new listener, so two fields cannot disturb each other. I considered returning true on the press to claim the whole touch, but that would take the press away from the EditText, which receives it today. The press keeps returning false, and only a completed tap on the icon is consumed.

Take a field with left edge 40, right edge 680, no translation and an icon 60 wide, so the limit is 620. A drag pressed at view x 100 and released at 600 gives 140 and then 640. At present only the 640 matters, and the field is cleared. With the new rule the press stores false, so the release returns false and the text survives. A tap pressed at 590 and released at 600 gives 630 and 640, both past the limit, so it still clears and returns true.

The case that needs care is a stale flag. If the icon is absent at the press, the position check is skipped, and a true left over from an earlier tap could let a later release clear the field should the icon appear in between. Resetting the flag on every ACTION_DOWN, before the drawable is tested, closes that. A cancelled touch needs nothing extra, since the next press starts afresh. Pressing on the icon and sliding left before lifting still backs out, as the release has to hit too. The zone remains horizontal only, as it is now.

Tests should pin down the tap, the drag in from the text, the slide off the icon, a press made while no icon is set, and a sum exactly on the limit, which counts as a hit. Any test that sends a lone release and expects clearing must now send the press first. It is also worth checking that the listener is not replaced in the middle of a touch, since a fresh one would not know about the press. The class comment describes a release-only rule, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Clears the field when a touch is released over the trailing icon. On ACTION_UP it compares the
- * touch x with the view's right edge minus the icon width. On a hit it empties the text, takes
+ * Clears the field when a touch both begins and ends over the trailing icon. On ACTION_DOWN and
+ * ACTION_UP it compares the touch x with the view's right edge minus the icon width. On a release
+ * that hits after a press that hit, it empties the text, takes
  * focus, cancels any pending long press and returns true to consume the event. Every other touch
  * returns false, so the EditText handles it normally.
  */
@@ -12,8 +13,8 @@
 import android.widget.EditText;
 
 class ClearButtonTouchListener implements View.OnTouchListener {
-    private static int stateCounter = 1;
-    private static int stateIndex;
+    // Whether the current touch began over the trailing icon.
+    private boolean pressedOnIcon;
     final EditText editText;
 
     ClearButtonTouchListener(EditText editText2) {
@@ -22,44 +23,32 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        Drawable drawable;
-        int next = stateCounter + 33;
-        stateIndex = next % 128;
-        if (next % 2 != 0) {
-            drawable = this.editText.getCompoundDrawables()[4];
-        } else {
-            drawable = this.editText.getCompoundDrawables()[2];
+        Drawable drawable = this.editText.getCompoundDrawables()[2];
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every touch starts afresh, even when the field shows no icon.
+            this.pressedOnIcon = false;
         }
         if (drawable != null) {
-            stateIndex = (stateCounter + 53) % 128;
-            // Only the release is checked, so presses and moves fall through and return false.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                int touchNext = stateCounter + 31;
-                stateIndex = touchNext % 128;
-                float x = touchNext % 2 != 0 ? motionEvent.getX() / this.editText.getX() : motionEvent.getX() + this.editText.getX();
+            // Only the press and the release are checked, so moves fall through and return false.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                float x = motionEvent.getX() + this.editText.getX();
                 int right = this.editText.getRight();
                 int width = drawable.getBounds().width();
-                // A release over the trailing drawable clears the field
-                if (x >= right - width) {
-                    int clearNext = stateIndex + 61;
-                    stateCounter = clearNext % 128;
-                    if (clearNext % 2 == 0) {
-                        this.editText.setText("");
-                        this.editText.requestFocus();
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
+                boolean onIcon = x >= right - width;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.pressedOnIcon = onIcon;
+                } else if (onIcon && this.pressedOnIcon) {
+                    // A tap on the trailing drawable clears the field
                     this.editText.setText("");
                     this.editText.requestFocus();
                     // Stops a long press that began on the icon from firing after the text is
                     // cleared.
                     this.editText.cancelLongPress();
-                    stateIndex = (stateCounter + 103) % 128;
                     return true;
                 }
             }
         }
-        stateCounter = (stateIndex + 15) % 128;
         // Returning false leaves the touch to the EditText, for example for cursor placement.
         return false;
     }
